The session idle timer can only be started, restarted to a full period, or stopped. When a chat session needs to hold its idle countdown for a while, the only option is to stop it and later restart it, which grants a fresh full period and throws away the time already spent idle. The timer should be able to pause and resume, continuing from the time that was left. Its state must also stay consistent: a second initialisation must not leave an earlier expiry pending, and an expiry that has already fired must not fire again on resume.

Today the manager keeps a main-looper Handler, a runnable bound to mSession::onSessionIdleTimerExpired, and mIdleTimerValue in milliseconds. initSessionIdleTimer reads the configured seconds, multiplies by 1000 and, if the result is non-zero, creates the runnable and posts it. restartSessionIdleTimer removes and reposts it with the full delay, and stopSessionIdleTimer removes it. Nothing records when the pending expiry is due. Because of that, no part of the class can tell how much idle time is left, and a pause is not possible. A caller that wants to hold the countdown has to stop it and later restart it, and a restart always gives the full period.

There is also a gap in initSessionIdleTimer itself. It posts without removing anything first. A second call therefore leaves the first callback queued next to the new one. If the configuration has meanwhile changed to zero, the old runnable reference is kept and the old post still fires. The comment says the runnable "stays null" on zero, and that only holds for the very first call.

I want a pause that keeps the time left and a resume that continues from it. To do that I track the due time of the pending expiry in a new mIdleTimerDeadline field, measured with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed schedules against, so the two agree even across deep sleep. startSessionIdleTimer sets the deadline to now plus mIdleTimerValue before posting. stopSessionIdleTimer clears the deadline and any paused state. The runnable also clears the deadline before calling onSessionIdleTimerExpired, so "deadline is zero" reliably means nothing is pending. The runnable runs on the main thread while callers may be on a session thread, so I make the deadline volatile. I also set it before posting, because a zero-delay post could otherwise run and clear it before the write.

Pausing removes the callback and stores the remaining time, clamped at zero, in mPausedRemaining. A sentinel of -1 means not paused. Resuming posts the stored remaining time, sets a matching deadline and clears the paused state. I considered keeping only a boolean and having resume call restartSessionIdleTimer. That is exactly the behaviour the task calls a problem, so it is not enough. I also considered removing the runnable on pause and rebuilding it on resume. That would make disabled and paused look the same, and stop, restart and the rest would then have to tell them apart by some other field.

The interaction with restart needs a decision. restartSessionIdleTimer is the "activity happened" signal. If activity arrives while paused, posting a new expiry would silently undo the pause. Instead, restart only resets the stored remaining time to the full mIdleTimerValue, and the full period starts running on resume. Outside a pause, restart behaves as today: stop, then start.

initSessionIdleTimer now calls stopSessionIdleTimer first, so a re-init never leaves an earlier post queued. When the value is zero it sets the runnable back to null, and I fix the comment to say the runnable is cleared. With a null runnable, restart and stop do nothing, as before, and so do pause and resume. Both check the runnable, and stop clears the paused state anyway. The callers only construct the manager and hold it in a field. The constructor and the existing public methods keep their signatures, so nothing they do changes.

Edge cases: pausing while nothing is pending does nothing. That covers pausing twice in a row, pausing after stop, and pausing after the expiry has fired, because in all of these the deadline is zero. The last case matters most: without the deadline reset inside the runnable, a pause after expiry would store zero and a resume would fire a second expiry. Pausing right at the due time can compute a negative remainder, so it is clamped to zero. Resume then posts with no delay and the expiry fires promptly, and it does not fire twice because removeCallbacks had already dropped it. Resuming when not paused does nothing. Stopping while paused discards the remaining time.

Take a configured value of 300, so mIdleTimerValue is 300000 ms. Suppose the timer starts at uptime 1000000 and the session wants to hold it at 1120000. Today the only option is stop, then restart later, and the next expiry comes a full 300000 ms after the restart. With the new lines, the pause stores 300000 − 120000 = 180000. If resume comes at 2000000, the deadline becomes 2180000 and the expiry fires 180000 ms later. In a second case, initSessionIdleTimer runs at 1000000 and again at 1050000. Today expiries are queued for 1300000 and 1350000, so onSessionIdleTimerExpired runs twice. With the new lines the first post is removed and only 1350000 remains.

A test on a paused main looper, for example with Robolectric's looper controls, should pin down several things. Pause at 120 s followed by resume should expire exactly 180 s after resume. Restart during a pause should give a full period after resume. A second init should produce a single expiry. Pause or resume after expiry should not produce another call. A zero configuration should make every method a no-op.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravelin.rcsservice.interfaces.chat.IChatConfiguration;
 import com.bravelin.rcsservice.interfaces.session.IRcsSession;
@@ -18,6 +19,12 @@
     private final Handler mHandler;
     private Runnable mIdleTimerRunnable;
     private int mIdleTimerValue;
+
+    private static final long NOT_PAUSED = -1L;
+    // Uptime in milliseconds at which the pending expiry is due, 0 when nothing is pending.
+    private volatile long mIdleTimerDeadline;
+    // Idle time left while paused, NOT_PAUSED otherwise.
+    private long mPausedRemaining = NOT_PAUSED;
 
     public SessionIdleTimerManager(Context context, int slotId, IRcsSession session) {
         mContext = context;
@@ -37,13 +44,21 @@
      * </pre>
      */
     public void initSessionIdleTimer() {
+        // A repeated initialization must not leave an earlier expiry pending.
+        stopSessionIdleTimer();
         mIdleTimerValue = IChatConfiguration.getInstance(mContext, mSlotId).getSessionIdleTimer();
         // Converts seconds to milliseconds, for example 300 becomes 300000.
         mIdleTimerValue *= (int) 1e3;  // From seconds to milliseconds
-        // Zero disables the timer. The runnable then stays null, so restart and stop do nothing.
+        // Zero disables the timer. The runnable is then cleared, so restart, stop, pause and
+        // resume do nothing.
         if (mIdleTimerValue != 0) {
-            mIdleTimerRunnable = mSession::onSessionIdleTimerExpired;
+            mIdleTimerRunnable = () -> {
+                mIdleTimerDeadline = 0;
+                mSession.onSessionIdleTimerExpired();
+            };
             startSessionIdleTimer();
+        } else {
+            mIdleTimerRunnable = null;
         }
     }
 
@@ -51,6 +66,12 @@
      * To restart Session Idle timer for this chat session.
      */
     public void restartSessionIdleTimer() {
+        if (isSessionIdleTimerPaused()) {
+            // Activity during a pause grants a full period, which only starts running on resume.
+            SLogger.dbg(TAG, mSlotId, "restartSessionIdleTimer, timer paused, reset remaining time");
+            mPausedRemaining = mIdleTimerValue;
+            return;
+        }
         SLogger.dbg(TAG, mSlotId, "restartSessionIdleTimer, restart timer");
         // Stopping first leaves only one pending expiry. Without it, postDelayed would queue a
         // second callback.
@@ -66,11 +87,46 @@
             SLogger.dbg(TAG, mSlotId, "stopSessionIdleTimer, timer stopped");
             mHandler.removeCallbacks(mIdleTimerRunnable);
         }
+        mIdleTimerDeadline = 0;
+        mPausedRemaining = NOT_PAUSED;
+    }
+
+    /**
+     * Pauses Session Idle timer, keeping the idle time left for a later resume.
+     * Does nothing if the timer is disabled, already paused or has no pending expiry.
+     */
+    public void pauseSessionIdleTimer() {
+        if (mIdleTimerRunnable == null || mIdleTimerDeadline == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mIdleTimerRunnable);
+        mPausedRemaining = Math.max(0L, mIdleTimerDeadline - SystemClock.uptimeMillis());
+        mIdleTimerDeadline = 0;
+        SLogger.dbg(TAG, mSlotId, "pauseSessionIdleTimer, timer paused, remaining " + mPausedRemaining);
+    }
+
+    /**
+     * Resumes a paused Session Idle timer with the idle time that was left at pause.
+     */
+    public void resumeSessionIdleTimer() {
+        if (mIdleTimerRunnable == null || !isSessionIdleTimerPaused()) {
+            return;
+        }
+        long remaining = mPausedRemaining;
+        mPausedRemaining = NOT_PAUSED;
+        SLogger.dbg(TAG, mSlotId, "resumeSessionIdleTimer, timer resumed, remaining " + remaining);
+        mIdleTimerDeadline = SystemClock.uptimeMillis() + remaining;
+        mHandler.postDelayed(mIdleTimerRunnable, remaining);
+    }
+
+    public boolean isSessionIdleTimerPaused() {
+        return mPausedRemaining != NOT_PAUSED;
     }
 
     private void startSessionIdleTimer() {
         if (mIdleTimerRunnable != null) {
             SLogger.dbg(TAG, mSlotId, "startSessionIdleTimer, timer started");
+            mIdleTimerDeadline = SystemClock.uptimeMillis() + mIdleTimerValue;
             mHandler.postDelayed(mIdleTimerRunnable, mIdleTimerValue);
         }
     }
